Discord presence rewriting breaks when the incoming presence has no state text or no large image. The handler assumes both are always present, so a presence that sets only details, or has no image, makes the lookup throw inside setState. Then neither the rebuilt presence nor the original one gets queued. Such presences should instead pass through untouched, exactly as they do when no world or player is loaded. Presences that carry both values should be rebuilt as they are today.

Right now the handler reads the original presence with three separate calls to context.toJson(). It asks for getString("state") twice and for getJSONObject("assets").getString("large_image") once, and feeds those values straight into PromRPCState. With the org.json API these getters throw a JSONException when the key is absent. The serialised presence probably leaves out keys whose values are null, so a presence with no state, or with no large image, probably has no such key at all. The exception escapes the injected handler and aborts the whole setState call. The queue add and ci.cancel() are never reached, and the original body never runs either. The update is simply lost, and the caller gets an exception it never asked for.

The handler already has a clear rule for situations where rewriting makes no sense. When field_1724 or field_1687 is null, it returns without cancelling and lets the original setState do its normal work. I want the same rule for presences that lack the data the rebuild needs. If either the state text or the large image is missing, return early and leave the original presence alone. I could instead substitute defaults, such as an empty state or a fallback image, but that would mean inventing content the caller never supplied. Passing through fits the existing early return and keeps the rewrite strictly as an overlay on complete presences.

To do this I serialise the presence once into a local JSONObject, which also removes the triple toJson() call. Two small private static helpers on the mixin pull the values out. One reads "state" and returns null when the key is missing or holds JSON null. The other uses optJSONObject("assets"), then checks that "large_image" exists and is not null. Only then does it call getString. Keeping the lookups in helpers keeps the handler readable, and the names carry the prominent_talents$ prefix like the injected method so they cannot clash with members of the target class. The import of org.json.JSONObject is needed for the local variable and the helper parameters. That is the type toJson() already returns here, since the file calls getString and getJSONObject on it.

The comment that says toJson() is read three times becomes false and has to go. I replace it with one explaining the single serialisation and the pass-through, and I keep the note that the same state string fills PromRPCState's first two arguments. The queueing, the IllegalStateException logging and the final ci.cancel() stay exactly as they are.

Two examples show the difference. Take a presence with state "Mining" and large image "logo". Today it produces new PromRPCState("Mining", "Mining", "logo").createPresence() on the queue, with the original call cancelled. After the change it produces exactly the same thing. Now take a presence that sets only details and has no state. Today toJson() has no "state" key, getString throws, and nothing is queued. After the change readState returns null, the handler returns before cancelling, and the original setState queues the unmodified presence. A presence with a state but no assets object behaves the same way: optJSONObject gives null and the original runs.

One edge case is an empty string state, which is present but blank. It is still treated as present and rebuilt as before, so that behaviour does not change. A test should cover a complete presence and check that the rebuilt one is queued and the call is cancelled. It should also cover a presence missing "state", one missing "assets", and one whose assets lack "large_image". Each of those should come out of setState uncancelled and without throwing.

@@ -20,6 +20,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import org.json.JSONObject;
+
 @Mixin(value = RPClient.class)
 public class RPClientMixin {
 
@@ -34,12 +36,19 @@
             return;
         }
 
-        // context.toJson() is read three times; the same "state" string fills both of
-        // PromRPCState's first two arguments, and the image comes from the "large_image" key of
-        // the "assets" object.
-        RichPresence newContext = new PromRPCState(context.toJson().getString("state"),
-                context.toJson().getString("state"), context.toJson().getJSONObject("assets").getString("large_image"))
-                .createPresence();
+        // The original presence is serialised once. If it carries no state text or no large
+        // image there is nothing to rebuild from, so the handler returns without cancelling and
+        // the original setState runs unchanged.
+        JSONObject json = context.toJson();
+        String state = prominent_talents$readState(json);
+        String largeImage = prominent_talents$readLargeImage(json);
+        if (state == null || largeImage == null) {
+            return;
+        }
+
+        // The same "state" string fills both of PromRPCState's first two arguments, and the
+        // image comes from the "large_image" key of the "assets" object.
+        RichPresence newContext = new PromRPCState(state, state, largeImage).createPresence();
 
         // Collection.add throws IllegalStateException when a bounded queue is full; that failure
         // is only logged, and the call is still cancelled below, so that presence update is
@@ -55,4 +64,22 @@
         // queued.
         ci.cancel();
     }
+
+    // Returns the presence's "state" text, or null when the key is absent or holds JSON null.
+    private static String prominent_talents$readState(JSONObject json) {
+        if (!json.has("state") || json.isNull("state")) {
+            return null;
+        }
+        return json.getString("state");
+    }
+
+    // Returns the "large_image" key of the presence's "assets" object, or null when either the
+    // assets object or the key is absent or holds JSON null.
+    private static String prominent_talents$readLargeImage(JSONObject json) {
+        JSONObject assets = json.optJSONObject("assets");
+        if (assets == null || !assets.has("large_image") || assets.isNull("large_image")) {
+            return null;
+        }
+        return assets.getString("large_image");
+    }
 }
